The debtors/creditors list handles failures poorly. When loading breaks, the user sees only "Error fetching data." with the title "Eh..". Nothing says why it failed, or that the rows and totals on screen may cover only part of the ledgers. If the query itself cannot be run, the panel never opens and no message appears. If opening a ledger by Enter or double-click fails, the error surfaces nowhere. A ledger without a name makes letter-jumping crash. Every failure should be reported clearly, with its cause and how much of the list was loaded, and the list should stay usable.

Today `initData` asks the database controller for a result set outside any `try`. It then walks the rows inside a `try` whose only handler shows "Error fetching data." under the title "Eh..". If `getQueryResultSet` throws, the exception escapes `initData`, and then `getPanel`. The menu action that calls `MainFrame.mf.changePP(DebtorsCreditorsViewerPanel.getPanel())` dies on the event thread, so the user picks the menu entry and nothing happens. If the controller returns null instead, the first `rset.next()` throws a `NullPointerException`. The handler catches it, but the user again gets only the generic sentence, with no hint of the cause.

The second weakness is what the dialog leaves out. The comment in the handler says the rows and totals already read are kept and shown below the table. That is deliberate, but the user is never told. Suppose reading fails on the third of ten ledgers. The table shows two accounts, `jLabel1` and `jLabel2` show the sums of those two, and `jLabel4` shows their net balance. The only warning is "Error fetching data.", so the partial totals look like the real statement. I want the message to say how many accounts were loaded and that the totals cover only those. It should also carry the cause from the exception, and name the list rather than saying "Eh..".

There is also an ordering issue inside the loop. The current code calls `ids.add(rset.getInt(1))` before it reads the name and the balance. If `getString(2)` or `getDouble(3)` throws, `ids` ends up one entry longer than the table. Because the extra entry sits at the end, row numbers still index correctly. Still, it breaks the rule the class depends on, that `ids` and the rows are filled together. I will read all three columns into locals first, then add the id and the row together. A failure on one ledger then leaves no trace of it in either.

I will count the ledgers stored in a local `loaded` counter, incremented after each row is added. The handler picks one of two texts. With `loaded == 0` it says "Could not load the debtors/creditors list." With a positive count it says "Could not load the whole debtors/creditors list." and then "Only the first N account(s) are shown, and the totals cover only those." Both are followed by the cause. The rows and totals stay on screen as before, since that behaviour is intended. Only the wording and the title "Debtors/Creditors" change. I update the existing comment in the handler to match.

For the cause I add a small private helper that returns the exception's message. When the message is null or blank, it returns the exception's simple class name instead. A `NullPointerException` from a driver often has no message, and "NullPointerException" is more useful than an empty line. The stack trace is still printed with `e.printStackTrace()`, as the file's existing load handler does.

I move the `getQueryResultSet` call into the `try` and check the result for null. A null result throws an `IllegalStateException` with the message "the database returned no result for the ledger query", which goes through the same handler. The panel then always comes back from `getPanel` with an empty table and zero totals, and the user has a dialog explaining why. Callers will notice one thing: `getPanel` no longer propagates a failure to start the query. That is exactly what the menu path needs, since nothing there catches it. The `finally` still closes the connection. I wrap `closeConnection` in its own catch that only prints the stack trace, so a failure to close cannot replace the original error or skip the label updates that follow.

I considered a checked `SQLException` handler separate from the general one. The loop can fail with runtime exceptions too, as the null case shows, and the file already catches `Exception` there. So I keep one handler and make its message informative instead.

The selection code at the end of `initData` calls `changeSelection(0, 0, ...)` even when the result is empty, inside a `try` that discards any exception. Swallowing everything there hides real problems. Depending on the Swing version, it may also leave index 0 marked in the selection model while the table has no rows. I will only select row 0 when `jTable1.getRowCount() > 0`, and drop the empty catch and its comment. The clamp just above already turns a stale row into `getRowCount() - 1`, which is -1 for an empty list, so the empty case falls into this branch.

That links to `getID`. It returns `ids.elementAt(row)` for any non-negative row, so a selection left without a matching id would throw `ArrayIndexOutOfBoundsException` on Enter or double-click. I add `row < ids.size()` to the condition, so such a row counts as no selection and returns -1. The javadoc's "-1 if none is selected" is still true in spirit, and I add a short comment saying a row without an id is treated the same way.

Opening a ledger is written twice, once in the Enter branch of `jTable1KeyPressed` and once in `jTable1MouseClicked`. Each calls `getID()` twice and has no error handling. If `ParticularLedgerTransactionViewerPanel.getPanel` or `showCurrentPeriodData` throws, the exception goes to the event thread and the user sees nothing. I pull this into one private method that both handlers call. It reads the selected row and its id once and returns if the id is -1. Inside a `try` it fetches the ledger panel, calls `showCurrentPeriodData`, and only then calls `changePP`. On failure it shows "Could not open the ledger" with the account name and the cause, and stays on this list, because `changePP` is never reached. A null name is shown as "(unnamed)". The Enter branch keeps `evt.consume()` before the call, so JTable's own Enter binding still does not move the selection. I keep the comment about `showCurrentPeriodData` and extend it to mention the failure case.

`jTable1KeyTyped` casts column 0 to `String` and calls `startsWith` on it. `lName` comes straight from `rset.getString(2)`, which can return null. A ledger stored without a name would then throw a `NullPointerException` on every typed letter that reaches that row in the scan. I skip null names in the loop. Names that exist are matched exactly as before, including the uppercasing of the typed character. I leave null names in the model rather than replacing them with an empty string, so what the table shows does not change.

Some examples. An empty result set: the old path calls `changeSelection(0, 0, ...)` and ignores whatever happens. The new path selects nothing, the totals read "0.00", and Enter returns early because `getID` gives -1. A driver error while reading the fourth of ten ledgers: the old path shows three rows, the totals of those three, and "Error fetching data.". The new path shows the same three rows and totals, plus "Only the first 3 account(s) are shown, and the totals cover only those." and the driver's message. If `getQueryResultSet` throws when the menu is used, the old path opens nothing. The new path opens the panel empty, after a dialog giving the cause.

A test should check several things. A failing query leaves the table empty with both total labels at "0.00". `getID` returns -1 on an empty table. When a row read fails partway, the number of entries in `ids` equals `jTable1.getRowCount()`. Typing a letter with a null name in column 0 does not throw. The existing test already reaches `tvp` and `jTable1` through reflection, so these checks fit beside it.

@@ -214,14 +214,10 @@
             // Consuming the key stops JTable's own Enter binding from moving the selection down a
             // row before the selected ledger is opened.
             evt.consume();
-            int id = getID();
-            if (id != -1) {
-                // The ledger panel is fetched for the selected id and loaded with
-                // showCurrentPeriodData before it is passed to changePP.
-                ParticularLedgerTransactionViewerPanel pp = ParticularLedgerTransactionViewerPanel.getPanel(getID());
-                pp.showCurrentPeriodData();
-                MainFrame.mf.changePP(pp);
-            }
+            // The ledger panel is fetched for the selected id and loaded with
+            // showCurrentPeriodData before it is passed to changePP; a failure is reported and
+            // leaves this list on screen.
+            openSelectedLedger();
         } else if (evt.getKeyCode() == KeyEvent.VK_F12) {
             Calculator.showCalculator();
 
@@ -232,12 +228,7 @@
         // Only a left-button double-click opens the ledger; single clicks just change the
         // selection.
         if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
-            int id = getID();
-            if (id != -1) {
-                ParticularLedgerTransactionViewerPanel pp = ParticularLedgerTransactionViewerPanel.getPanel(getID());
-                pp.showCurrentPeriodData();
-                MainFrame.mf.changePP(pp);
-            }
+            openSelectedLedger();
         }
     }
 
@@ -253,7 +244,8 @@
         String start = (evt.getKeyChar() + "").toUpperCase();
         for (int i = 0; i < jTable1.getRowCount(); i++) {
             String ledger = (String) ((DefaultTableModel) jTable1.getModel()).getValueAt(i, 0);
-            if (ledger.startsWith(start)) {
+            // A ledger stored without a name is skipped instead of failing the search.
+            if (ledger != null && ledger.startsWith(start)) {
                 jTable1.changeSelection(i, 0, false, false);
                 return;
             }
@@ -269,10 +261,49 @@
         // Relies on ids and the table rows being filled in the same order by initData, so the row
         // number indexes ids directly.
         int row = jTable1.getSelectedRow();
-        if (row != -1) {
+        // A row with no matching id (for instance a selection left over on an empty list) counts
+        // as no selection instead of failing with an index error.
+        if (row != -1 && row < ids.size()) {
             return (ids.elementAt(row));
         }
         return -1;
+    }
+
+    /**
+     * Opens the ledger of the selected row in ParticularLedgerTransactionViewerPanel. Nothing
+     * happens when no row is selected; if the ledger cannot be loaded, the user is told which
+     * account failed and why, and this list stays on screen.
+     */
+    private void openSelectedLedger() {
+        int row = jTable1.getSelectedRow();
+        int id = getID();
+        if (id == -1) {
+            return;
+        }
+        String name = (String) jTable1.getValueAt(row, 0);
+        if (name == null) {
+            name = "(unnamed)";
+        }
+        try {
+            ParticularLedgerTransactionViewerPanel pp = ParticularLedgerTransactionViewerPanel.getPanel(id);
+            pp.showCurrentPeriodData();
+            MainFrame.mf.changePP(pp);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Could not open the ledger \"" + name + "\".\n" + describe(e), "Debtors/Creditors", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the cause of a failure for an error message: the exception's message, or its class
+     * name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void initWidthsAndSize() {
@@ -326,14 +357,21 @@
         String sql = "SELECT lid, lName, lBalance From Ledger WHERE lBalance<>0 ORDER BY lName";
         Object[] value = {};
         DatabaseController dbc = new DatabaseController();
-        ResultSet rset = dbc.getQueryResultSet(sql, value);
         DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
+        int loaded = 0;
         // -------------------- Do Database task
         try {
+            ResultSet rset = dbc.getQueryResultSet(sql, value);
+            if (rset == null) {
+                throw new IllegalStateException("the database returned no result for the ledger query");
+            }
             while (rset.next()) {
-                ids.add(rset.getInt(1));
+                // All three columns are read before anything is stored, so a failure on one
+                // ledger adds neither its id nor its row and ids stays aligned with the rows.
+                int lid = rset.getInt(1);
                 String name = rset.getString(2);
                 double amt = rset.getDouble(3);
+                ids.add(lid);
                 // For example, a balance of -250.5 goes in the Cr. column as "250.50" and adds
                 // 250.5 to balOut, while 1234567.8 goes in the Dr. column as "1,234,567.80".
                 if (amt < 0) {
@@ -343,14 +381,26 @@
                     addRow(new Object[] { name, df.format(amt), "" });
                     balIn += amt;
                 }
+                loaded++;
             }
         } catch (Exception e) {
             // If reading fails partway, the rows and totals already read are kept and shown below
-            // the table.
-            JOptionPane.showMessageDialog(this, "Error fetching data.", "Eh..", JOptionPane.ERROR_MESSAGE);
+            // the table, and the message says how many accounts they cover.
+            String msg;
+            if (loaded == 0) {
+                msg = "Could not load the debtors/creditors list.\n" + describe(e);
+            } else {
+                msg = "Could not load the whole debtors/creditors list.\nOnly the first " + loaded + " account(s) are shown, and the totals cover only those.\n" + describe(e);
+            }
+            JOptionPane.showMessageDialog(this, msg, "Debtors/Creditors", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         } finally {
-            dbc.closeConnection();
+            try {
+                dbc.closeConnection();
+            } catch (Exception e) {
+                // A failure to close must not hide the load error or stop the totals below.
+                e.printStackTrace();
+            }
         }
         // -------------------- Worked with database
         jLabel1.setText(df.format(balOut));
@@ -364,13 +414,9 @@
         }
         if (row != -1) {
             jTable1.changeSelection(row, 0, false, false);
-        } else {
-            try {
-                // With an empty result there is no row 0; any exception from this call is
-                // discarded, leaving nothing selected.
-                jTable1.changeSelection(0, 0, false, false);
-            } catch (Exception e) {
-            }
+        } else if (jTable1.getRowCount() > 0) {
+            // With an empty result there is no row 0, so nothing is selected.
+            jTable1.changeSelection(0, 0, false, false);
         }
 
     }
